Code that fills or reads these parameter records often has to handle the five string fields one after another, and today that means calling each named accessor by hand. I want the string fields reachable by their field offset, so they can be handled in a loop. Offsets that do not mark a string field should be rejected.

The class already publishes the offset of every field as a constant: subject, from, to, replyTo and body at 4, 8, 12, 16 and 20. Yet nothing accepts those constants. Each string field has its own pair of accessors with the offset written into it, such as setTo and getTo using pointer + 12. A caller who wants to copy all five addresses, clear them or print them must write five separate calls. The constants describe the layout but cannot be used to reach it.

I will add a getter and a setter that take one of those offsets. They behave exactly like the named pairs: the setter stores value.pointer through OSBase.setPointer, and the getter wraps OSBase.getPointer in a new CharPtr without copying any text. I am not rewriting the ten named accessors to go through the new methods. They work, and leaving them alone keeps the change small.

A generic accessor needs a guard. Passing category, edit or signature, or any other stray number, would otherwise read or write four bytes at an offset that is not an address field, and that would corrupt the native record. A small private check accepts only offsets from subject to body that are a multiple of four past subject, and it throws IllegalArgumentException for anything else. The check is written against the constants, so it stays correct if the layout comment is ever revisited. As with the named setters, a null CharPtr still throws NullPointerException when value.pointer is read, and I keep that behaviour.

Some examples. getStringField(to) reads the address at pointer + 12, the same as getTo(). setStringField(body, p) writes p.pointer at pointer + 20, the same as setBody(p). getStringField(edit), which is offset 2, and an offset of 6 both throw IllegalArgumentException and touch no memory. A test should check that each of the five constants round-trips the same address as its named accessor, and that 0, 2, 3, 6 and 24 are rejected. The class comment gets a sentence about the new access path.

@@ -4,7 +4,8 @@
  * Maps a 24-byte native parameter record: an unsigned 16-bit category, two single-byte values and
  * five string addresses for subject, from, to, reply-to and body. Each string field holds only a
  * four-byte address. Setters store the address of an existing CharPtr, and getters wrap whatever
- * address is stored, without copying any text.
+ * address is stored, without copying any text. The string fields can also be reached by passing
+ * one of the offsets subject, from, to, replyTo or body to the offset-based string accessors.
  */
 public class MsgAddRecordParamsType extends MemPtr {
 
@@ -126,4 +127,24 @@
 		return new CharPtr(OSBase.getPointer(pointer + 20));
 	}
 
+	/**
+	 * Stores only the address held by value in the string field at fieldOffset, which must be one
+	 * of subject, from, to, replyTo or body; other offsets throw IllegalArgumentException.
+	 */
+	public void setStringField(int fieldOffset, CharPtr value) {
+		checkStringField(fieldOffset);
+		OSBase.setPointer(pointer + fieldOffset, value.pointer);
+	}
+
+	public CharPtr getStringField(int fieldOffset) {
+		checkStringField(fieldOffset);
+		return new CharPtr(OSBase.getPointer(pointer + fieldOffset));
+	}
+
+	private static void checkStringField(int fieldOffset) {
+		if (fieldOffset < subject || fieldOffset > body || (fieldOffset - subject) % 4 != 0) {
+			throw new IllegalArgumentException("not a string field offset: " + fieldOffset);
+		}
+	}
+
 }
